Screen tracking looks up a fragment or activity by its exact runtime class only. A subclass of a tracked screen, or an anonymous object extending one, has no entry under its own name, so its views are silently never logged. Callers of the three tracking functions should be able to choose, per call, that such a screen is reported under the name of its closest tracked parent. A class with its own screen name must keep using that name. Calls that do not ask for this must behave as they do today, including calls from Java.

trackFragment and trackActivity both pass this::class to trackScreen, which asks screenNameOf for a name and calls logScreenView only when there is one. Because this::class is the runtime class, screenNameOf compares the qualifiedName of the most derived class with a fixed set of strings. A subclass has a different qualifiedName from its parent, so it reaches the else branch and yields null, even if its parent is mapped. An anonymous class fares the same, since its qualifiedName is null.

The existing comment in trackFragment states that the lookup uses the subclass's own name and not its parent's, so the strictness looks deliberate. It is a reasonable default, because a derived screen may be a different screen for reporting purposes. What is missing is a way for a caller to say that a particular derived screen is only a variation of its parent and should count as the same screen. Today the only remedy for calls through trackFragment and trackActivity is another entry in the mapping, and an anonymous class cannot have one at all.

I therefore make this an opt-in Boolean parameter, inheritName, defaulting to false, on all three tracking functions. Changing screenNameOf itself to climb the hierarchy would be shorter, but it would start logging screens that are skipped now and would change reported data without anyone asking for it. screenNameOf keeps its meaning of a name for exactly this class, and a separate inheritedScreenNameOf applies it to the class and then to each superclass. That way the mapping stays in one place.

The walk starts at the class itself and follows superclass on the Java class, converting each step back to a KClass before calling screenNameOf. The first non-null result wins, so a subclass with its own entry never loses it to a parent, and with two mapped ancestors the nearer one is used. The sequence ends when superclass returns null, after java.lang.Object. If nothing on the way has a name, the result is null and trackScreen skips the call as before. I use the Java superclass because it needs only the standard library, whereas the Kotlin superclass helpers live in the separate reflection artifact, and I do not want to depend on that here.

Take a CatalogActivity subclass called app.promo.PromoCatalogActivity, assuming CatalogActivity is open to extension, which still has to be checked. Today trackActivity(appTracker) on it gets null from screenNameOf, and nothing is logged. With inheritName set to true, the first step still gives null, the second step reaches CatalogActivity and gives "Catalog", and logScreenView receives the subclass instance as the activity together with "Catalog". With inheritName left out, the result is still null and there is still no log call. A plain CatalogActivity reports "Catalog" in either mode.

The signatures need some care. Kotlin calls that omit the new argument compile unchanged because of the default. Java does not see Kotlin defaults, so I add JvmOverloads to the three functions, which keeps the old parameter lists available there. The host activity for a fragment is still obtained through requireHostActivity before any lookup takes place, so the new option does not relax the requirement that a fragment be attached.

Several comments would become misleading and have to follow the behaviour. The one in trackFragment rules out the parent's name altogether, and the one inside screenNameOf says that a renamed, moved or anonymous class is not tracked. Both are true only while inheritName is false. The description of screenNameOf also equates null with a screen that is not tracked, whereas null will now mean only that this class has no name of its own. The header should mention the option too.

Tests should pin down the default first: a subclass of a mapped class without its own entry produces no logScreenView call. With inheritName true, the same subclass and an anonymous subclass should each log the parent's name once, with the right activity. A mapped class should report its own name in both modes, and a class with no mapped ancestor should stay silent in both. inheritedScreenNameOf can probably be tested directly on class literals, without creating any screen.

@@ -2,7 +2,8 @@
  * Maps the runtime class of a fragment or activity to a fixed screen name and, when a name exists,
  * logs a screen view through BrowseView together with the host activity. Fragments find their
  * activity through requireHostActivity, so they must be attached when tracked. Activities pass
- * themselves.
+ * themselves. A class without a name of its own is skipped, unless the caller sets inheritName and
+ * one of its superclasses has a name.
  */
 package app.ext
 
@@ -11,28 +12,50 @@
 import app.view.BrowseView
 import kotlin.reflect.KClass
 
-fun <T : Fragment> T.trackFragment(appTracker: BrowseView) {
-    // this::class is the runtime class, so a subclass is looked up under its own name, not its
-    // parent's.
-    trackScreen(this::class, requireHostActivity(), appTracker)
+/**
+ * Tracks this fragment as a screen. With [inheritName], a subclass that has no screen name of its
+ * own is reported under the name of its nearest named superclass instead of being skipped.
+ */
+@JvmOverloads
+fun <T : Fragment> T.trackFragment(appTracker: BrowseView, inheritName: Boolean = false) {
+    // this::class is the runtime class, so a subclass is looked up under its own name first. Its
+    // parents' names count only with inheritName.
+    trackScreen(this::class, requireHostActivity(), appTracker, inheritName)
 }
 
-fun <T : Activity> T.trackActivity(appTracker: BrowseView) {
-    trackScreen(this::class, this, appTracker)
+/** Tracks this activity as a screen. [inheritName] works as in [trackFragment]. */
+@JvmOverloads
+fun <T : Activity> T.trackActivity(appTracker: BrowseView, inheritName: Boolean = false) {
+    trackScreen(this::class, this, appTracker, inheritName)
 }
 
-fun trackScreen(modelClass: KClass<*>, activity: Activity, appTracker: BrowseView) {
-    // Classes without a mapping are skipped with no log call.
-    modelClass.screenNameOf()?.let { screenName -> appTracker.logScreenView(activity, screenName) }
+@JvmOverloads
+fun trackScreen(
+    modelClass: KClass<*>,
+    activity: Activity,
+    appTracker: BrowseView,
+    inheritName: Boolean = false
+) {
+    val name = if (inheritName) modelClass.inheritedScreenNameOf() else modelClass.screenNameOf()
+    // Classes for which no name is found are skipped with no log call.
+    name?.let { screenName -> appTracker.logScreenView(activity, screenName) }
+}
+
+/** Screen name of this class or, if it has none, of its nearest superclass that has one. */
+fun KClass<*>.inheritedScreenNameOf(): String? {
+    return generateSequence<Class<*>>(this.java) { it.superclass }
+        .mapNotNull { it.kotlin.screenNameOf() }
+        .firstOrNull()
 }
 
 /**
- * Screen name reported to the tracker, or null for screens that are not tracked. Screens are
+ * Screen name mapped to exactly this class, or null when it has none of its own. Screens are
  * matched by class name, so this file needs none of the screens to build.
  */
 fun KClass<*>.screenNameOf(): String? {
-    // Matches the exact fully qualified name. A renamed or moved class falls through to else and
-    // is not tracked, and so does an anonymous class, whose name is null. Two different classes
+    // Matches the exact fully qualified name. A renamed or moved class falls through to else, and
+    // so does an anonymous class, whose name is null. Such a class is tracked only when the caller
+    // sets inheritName and a superclass has a name. Two different classes
     // both report "Catalog", and reported names need not match class names.
     return when (qualifiedName) {
         "com.elnetec.presentation.screen.catalog.CatalogActivity" -> "Catalog"
